Repeated service calls and repeated group service calls are always resent every 200 ms, about five messages a second, and a caller cannot choose another rate. That is probably too often for a command that reaches a whole group, and it may be too slow for a single light following a slider.

Let a caller of MqttTopicUtils give the repeat period in milliseconds for either kind of call. A different period must take effect immediately, even if a loop is already running. A zero or negative period must be rejected with an IllegalArgumentException. Calls that give no period keep the 200 ms rate.

The repeat rate is a literal today. Both setServiceInterval and setGroupServiceInterval append their argument to a synchronized list and then call send or sendGroup, and each of those starts a coroutine that publishes the newest entry and then runs delay(200). No argument reaches that delay, so every caller gets about five copies per second, whatever is being controlled.

One rate hardly suits both uses. A service call goes to one gateway for one device, while a group call is probably relayed to several devices, so each repeat likely costs more traffic there. A caller that wants a calmer group command has no way to ask for it short of writing its own loop, and that loop would not share the job which cancelInterval stops.

The obvious place for the option is an additional parameter, but the two interval methods are overrides, and Kotlin does not allow an override to declare a default value of its own. Changing the signature in MessageSend would force every implementation of that interface to follow, and there may be others. I therefore keep both overrides exactly as they are declared and put an overload with an intervalMs parameter beside each of them. The overrides delegate to it with DEFAULT_INTERVAL_MS, which is 200.

This has one consequence for callers. BindGatewayActivity assigns MqttTopicUtils to MyConfig.messageSend, and code that goes through that property probably sees only the interface, so it keeps the default rate. Whoever wants another period calls the object directly. That seems acceptable for an option that only makes sense with this repeating loop, and it can move into the interface later if it proves useful there.

send and sendGroup are public and not overrides, so they can take intervalMs with a default value. Existing Kotlin calls such as send(gatewayId) still compile and still mean 200 ms. I also mark both functions with @JvmOverloads, because a default value alone would remove the shorter signature for any Java caller. I do not know whether there is one, but keeping the signature costs one annotation per function.

The more interesting question is what happens when a loop is already running. Today a send call joins a running send loop and does nothing more, because the loop re-reads the list and loopGatewayId on every pass. The tempting extension is a volatile period field that the loop also re-reads. That works badly once long periods are possible, because a coroutine that is already suspended in delay does not notice a new value until the old pause ends.

Take a loop running at 2000 ms and a call with 100 that arrives 300 ms after a publish. With a re-read field, the new entry would wait roughly another 1700 ms before it goes out, and only then would the faster rate begin. That is exactly wrong for someone who has just asked for quicker updates. So I treat a different period the way the code already treats a different kind of loop: cancel the job and start a new one.

For this I add a private loopIntervalMs next to jobIsGroup, holding the period the current job was started with. The joining condition becomes three-part: the job is active, it is of the right kind, and its period equals the requested one. In every other case the else branch cancels the old job, records the kind and the period, and launches a loop that publishes at once and then pauses for its own intervalMs. The coroutine captures the parameter, so the period of a given loop never changes underneath it.

For callers that never pass a period, the new condition reduces to the old one. Every such call asks for 200, loopIntervalMs is 200 whenever they started the loop, and the comparison is always true. With a and b queued in quick succession, the first call starts the loop and the second only joins it, as happens now. A plain call made while a 1000 ms loop of the same kind runs does replace that loop, and the rate returns to 200 ms.

In numbers, holding a group command for one second produces passes today at about 0, 200, 400, 600 and 800 ms, which is five messages. With a period of 500, the same second has passes at about 0 and 500 ms, which is two. With a period of 50 there would be around twenty. I set no upper or lower limit beyond positivity, since the right rate depends on the device, and the caller knows more about that than this object does.

Zero and negative periods do need a guard. delay returns immediately for a value that is not positive, so a period of 0 would turn the loop into an uninterrupted flood of publishes. It might also never suspend, and then cancel would have no point at which to take effect. A small private checkInterval uses require, so 0 raises IllegalArgumentException with the text "intervalMs must be positive: 0". Quietly clamping to 1 would hide the mistake and still send far too much.

The position of that check matters. The new overloads run it before they append, because the loop always repeats the last entry, and a rejected call left in the list would still be sent by a loop that is already running. send runs it before it assigns loopGatewayId, for the same reason: a refused call must not redirect the running loop. The check runs twice on the normal path, which is cheap, and send and sendGroup have to be safe when they are called on their own.

Replacing a loop of the same kind opens one small window. cancel is cooperative, so an old loop that is in the middle of a publish may still finish it after the new loop has sent its first message. The receiver could then briefly see the older entry last. The next pass of the new loop sends the newest entry again, so the state corrects itself within one period. The same kind of overlap already exists when a service loop replaces a group loop, so I do not add a lock for it.

A test should pin down four things, ideally against a fake service that records its publishes. Calls without a period repeat at 200 ms; a call with a different period publishes its entry without waiting for the old pause; a call with the same period does not restart the loop; and a period of 0 or -1 throws while list or listGroup keeps its previous size. The comments that state a fixed 200 ms, including the one at the top of the file, also have to describe it as the default now.

@@ -5,7 +5,8 @@
  * the method takes a gatewayId parameter, which then shadows the field. Many methods return the
  * bean's id so a caller can match the later reply; a few store that id in MyConfig or
  * MqttListenerImp instead. setServiceInterval and setGroupServiceInterval share one coroutine job
- * that republishes the newest queued call every 200 ms until cancelInterval.
+ * that republishes the newest queued call until cancelInterval, every 200 ms unless the caller
+ * passes a period of its own.
  */
 package com.lorralix.meribee.utils
 
@@ -96,10 +97,28 @@
     private var loopGatewayId = ""
 
     /**
-     * Records which loop owns job: true for sendGroup, false for send. It decides whether a new
-     * call joins the running loop or replaces it.
+     * Records which loop owns job: true for sendGroup, false for send. Together with
+     * loopIntervalMs it decides whether a new call joins the running loop or replaces it.
      */
     private var jobIsGroup = false
+
+    /**
+     * Repeat period in milliseconds of interval calls that do not pass one.
+     */
+    const val DEFAULT_INTERVAL_MS = 200L
+
+    /**
+     * Period the current job was started with. A call asking for another period restarts the loop,
+     * so it does not have to wait for the end of the old pause.
+     */
+    private var loopIntervalMs = DEFAULT_INTERVAL_MS
+
+    /**
+     * delay returns at once for zero or a negative value, which would flood the gateway.
+     */
+    private fun checkInterval(intervalMs: Long) {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+    }
 
     override fun subAll() {
         // Clearing first stops repeated subAll calls from duplicating entries. This method only
@@ -343,26 +362,40 @@
     val list = Collections.synchronizedList(arrayListOf<DeviceServiceCall>())
 
     override fun setServiceInterval(service: DeviceServiceCall, gatewayId: String) {
+        setServiceInterval(service, gatewayId, DEFAULT_INTERVAL_MS)
+    }
+
+    /**
+     * Same as the overload above, but repeats every intervalMs milliseconds. intervalMs must be
+     * positive, otherwise IllegalArgumentException is thrown and nothing is queued.
+     */
+    fun setServiceInterval(service: DeviceServiceCall, gatewayId: String, intervalMs: Long) {
+        // Checked before the append, because a running loop would send a rejected entry.
+        checkInterval(intervalMs)
         // After this append, the new entry is the one the loop repeats from its next pass onward.
         list.add(service)
-        send(gatewayId)
-    }
-
-    //每200ms重复发送最后加入的服务调用，直到cancelInterval
-    fun send(gatewayId: String){
-        // There is only one repeating job. While a loop started by send is active, a call only adds
-        // to the list, and the loop publishes to the gatewayId of the latest call; a loop started
-        // by sendGroup is cancelled and replaced.
+        send(gatewayId, intervalMs)
+    }
+
+    //每隔intervalMs（默认200ms）重复发送最后加入的服务调用，直到cancelInterval
+    @JvmOverloads
+    fun send(gatewayId: String, intervalMs: Long = DEFAULT_INTERVAL_MS){
+        checkInterval(intervalMs)
+        // There is only one repeating job. While a loop started by send with the same period is
+        // active, a call only adds to the list, and the loop publishes to the gatewayId of the
+        // latest call; a loop with another period, or one started by sendGroup, is cancelled and
+        // replaced.
         loopGatewayId = gatewayId
         // Empty branch: a running send loop already re-reads list and loopGatewayId on every pass,
         // so nothing new has to start.
-        if(job?.isActive == true && !jobIsGroup){
+        if(job?.isActive == true && !jobIsGroup && loopIntervalMs == intervalMs){
 
         }else{
-            // Cancelling first stops a running group loop, so only one loop publishes at a time.
+            // Cancelling first stops the loop being replaced, so only one loop keeps publishing.
             // cancel on a finished job does nothing, and the safe call skips a null job.
             job?.cancel()
             jobIsGroup = false
+            loopIntervalMs = intervalMs
             // Runs on GlobalScope, so the loop is tied to no lifecycle and stops only through
             // cancel, which takes effect at delay.
             job = GlobalScope.launch {
@@ -378,9 +411,9 @@
                                 list[index]
                             )
                         )
-                        // A 200 ms pause between publishes means about five copies of the newest
-                        // call per second.
-                        delay(200)
+                        // The default 200 ms pause between publishes means about five copies of
+                        // the newest call per second.
+                        delay(intervalMs)
                     }
                 }
             }
@@ -821,23 +854,37 @@
     val listGroup = Collections.synchronizedList(arrayListOf<GroupServiceSet>())
 
     override fun setGroupServiceInterval(service: GroupServiceSet) {
+        setGroupServiceInterval(service, DEFAULT_INTERVAL_MS)
+    }
+
+    /**
+     * Same as the overload above, but repeats every intervalMs milliseconds. intervalMs must be
+     * positive, otherwise IllegalArgumentException is thrown and nothing is queued.
+     */
+    fun setGroupServiceInterval(service: GroupServiceSet, intervalMs: Long) {
+        // Checked before the append, as in setServiceInterval.
+        checkInterval(intervalMs)
         // Takes no gateway, unlike setServiceInterval; the group loop reads the gatewayId field on
         // each pass.
         listGroup.add(service)
-        sendGroup()
-    }
-
-    //每200ms重复发送最后加入的组服务调用，直到cancelInterval
-    fun sendGroup(){
-        // Shares job with send. While a loop started by sendGroup is active, this call only
-        // adds to listGroup; a loop started by send is cancelled and replaced.
-        if(job?.isActive == true && jobIsGroup){
+        sendGroup(intervalMs)
+    }
+
+    //每隔intervalMs（默认200ms）重复发送最后加入的组服务调用，直到cancelInterval
+    @JvmOverloads
+    fun sendGroup(intervalMs: Long = DEFAULT_INTERVAL_MS){
+        checkInterval(intervalMs)
+        // Shares job with send. While a loop started by sendGroup with the same period is active,
+        // a call only adds to listGroup; a loop with another period, or one started by send, is
+        // cancelled and replaced.
+        if(job?.isActive == true && jobIsGroup && loopIntervalMs == intervalMs){
 
         }else{
             // Switches the shared job to group mode. A later send call will cancel this loop and
             // start its own.
             job?.cancel()
             jobIsGroup = true
+            loopIntervalMs = intervalMs
             job = GlobalScope.launch {
                 while (true) {
                     // Same pattern as the service loop, but pubTopic(gatewayId) reads the main
@@ -850,7 +897,7 @@
                                 listGroup[index]
                             )
                         )
-                        delay(200)
+                        delay(intervalMs)
                     }
                 }
             }
